The transaction history list can show the wrong payment icon. When a row is reused for a transaction whose payment method has no icon of its own, it keeps the icon of whatever transaction it displayed before, so a payment can appear with a card or PayPal mark that does not belong to it. The same record can also look different depending on how the user scrolled. A row should show an icon only when its own payment method has one. Otherwise the icon should be hidden, with the row layout unchanged. Methods that have an icon today must keep it.

The icon is chosen at the end of bind by a when on paymentMethodName. It has branches for "Visa Card", "Master Card" and "PayPal", and each one calls setImageDrawable on paymentMethodIcon. There is no else branch, so for any other name, or for null, bind does not touch the ImageView at all. That would be harmless if each view were bound once, but RecyclerView hands the same TransactionViewHolder to bind for different positions. An ImageView keeps its drawable until something replaces it, so the row inherits the icon of its previous transaction.

Take a holder that is first bound to a record with paymentMethodName "PayPal" and then reused for one with "Bank Transfer". Under the present lines the first bind sets R.drawable.paypal, the second matches no branch, and the "Bank Transfer" row shows the PayPal icon. With the new lines the second bind finds no drawable for the name and makes the icon INVISIBLE. If the holder is bound next to "Visa Card", it gets R.drawable.card and becomes VISIBLE again, which is the result that name gives today.

The smallest fix would be an else branch that hides the icon, but that is only half of it. Once one branch changes the visibility, every other branch has to restore it, or a reused row that should have an icon would stay hidden. Repeating that in three branches invites the same mistake when another method is added. I prefer to separate the two questions: which drawable belongs to a name, and what the view does with the answer. A small private function on the adapter returns the resource id or null, and bind then has exactly two outcomes, each of which sets the visibility.

For the hidden case I considered setImageDrawable(null), GONE and INVISIBLE. Clearing the drawable could let the view shrink if its size depends on its content, and GONE would take the view out of the layout. The header comment says that optional fields switch visibility instead of giving up their space in the row, and INVISIBLE follows that rule. The previous drawable stays in the hidden view, which does no harm because the visible path always sets a new drawable before it shows the view.

Name matching stays as strict as it is now. "visa card" in lower case matches nothing today and will match nothing afterwards; the difference is that its row shows no icon instead of a leftover one. Loosening the comparison would be a separate decision about the data. The function takes a nullable String, so a record without a method name follows the same path as an unknown one. "Visa Card" and "Master Card" continue to share the card drawable, and now do so in a single branch.

One thing still has to be checked in the item layout. If paymentMethodIV declares a default image there, a fresh row with an unknown method shows that image today and will show nothing afterwards. I think hiding it is right even then, because a reused row could never be relied on to show the default. I also assume that the view has a fixed size; if it wraps its content, a fresh row that has never had a drawable takes no icon space, just as it does now.

Callers need no change. TransactionHistoryActivity constructs the adapter either with the transactions from a response or with an empty array, and the constructor keeps its signature. The header comment should also mention the icon, since it now switches visibility like the optional fields.

A test should bind one holder several times, because a fresh holder per record would never show the fault. Binding "PayPal", then "Bank Transfer", then "Master Card" should leave the icon visible, invisible and visible in turn, with the card drawable at the end. A null name after a known one should also give INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds an array of transaction records to RecyclerView rows inflated from the transaction history
  * item layout. Each holder looks up its child views once, and bind formats the amount, expiry,
  * confirmation number and UTC timestamp, then picks an icon by payment method name. Optional
- * fields switch visibility instead of removing their space from the row.
+ * fields, and the icon when the method has no drawable, switch visibility instead of removing
+ * their space from the row.
  */
 package app.transactions
 
@@ -38,6 +39,17 @@
         return transactions.count().let { transactions.count() }
     }
 
+    // Gives the drawable resource for a payment method name, or null when the name is missing or
+    // has no icon. Names are matched exactly, case included, and Visa Card and Master Card share
+    // the card drawable.
+    private fun paymentMethodIconRes(paymentMethodName: String?): Int? {
+        return when (paymentMethodName) {
+            "Visa Card", "Master Card" -> R.drawable.card
+            "PayPal" -> R.drawable.paypal
+            else -> null
+        }
+    }
+
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val amountView: TextView = itemView.findViewById(R.id.amountTV)
@@ -47,6 +59,8 @@
         private val confirmationNumberView: TextView = itemView.findViewById(R.id.confirmationNumberTV)
         private val transactionTimeView: TextView = itemView.findViewById(R.id.transactionTimeTV)
 
+        // Keeps its drawable and visibility when the holder is reused, so each bind must settle
+        // what it shows.
         private val paymentMethodIcon: ImageView = itemView.findViewById(R.id.paymentMethodIV)
 
 
@@ -91,18 +105,14 @@
             }
             transactionTimeView.text = transactionTime
 
-            val paymentMethodName = transaction.paymentMethodName
-            // Names are matched exactly, case included, and Visa Card and Master Card share the
-            // card drawable.
-            when (paymentMethodName) {
-                "Visa Card"-> {
-                    paymentMethodIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.card))
-                }
-                "Master Card" -> {
-                    paymentMethodIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.card))
-                }
-                "PayPal" ->
-                    paymentMethodIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.paypal))
+            val iconRes = paymentMethodIconRes(transaction.paymentMethodName)
+            if (iconRes != null) {
+                paymentMethodIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+                paymentMethodIcon.visibility = View.VISIBLE
+            } else {
+                // Without this a reused row would go on showing the icon of the transaction it
+                // held before.
+                paymentMethodIcon.visibility = View.INVISIBLE
             }
         }
     }
